The message list has an edit mode with a check box on every row, but the adapter only displays "check" values. Every screen that wants "select all" or "clear selection" has to walk its own list and set the flags itself. It also has to count and collect the ticked messages itself, and it has to redo the newest-first row order to get them. The adapter should offer select all and select none, report how many messages are ticked, and hand back the ticked messages in the order the rows show them. Then delete and mark actions in edit mode need no per-screen bookkeeping.

Today the adapter keeps a shallow copy of the list it is given, and each row's check box mirrors the map's "check" value. The box is made non-clickable so that the row click can own the toggle. So the state of a selection lives entirely in the "check" entries of the shared maps. The activity sets them one at a time by getting a map through getItem and writing into it. The adapter itself offers no operation over the whole selection. Any bulk action, such as ticking everything before a delete or finding which rows are ticked, has to happen outside. It also has to repeat the rule that a missing or null "check" means unchecked, and the reversed indexing, where row p is entry size-1-p.

I want three small operations on the adapter, next to the existing check-visibility accessors: setAllChecked(boolean), getCheckedCount() and getCheckedItems(). They belong here because the adapter is the one place that already knows how a "check" value is read and how rows map to entries. Putting them in the activity would duplicate both rules, and in MessageListFragment a third time.

setAllChecked writes the given value into "check" on every map in mList and then calls notifyDataSetChanged. Unlike setCheckVisable, which only stores a flag and leaves the repaint to the caller, a bulk change of what every row shows should repaint at once. Otherwise a caller that forgets the notify would see boxes that disagree with the data. The maps are shared with the caller's list because the copy is shallow, so the caller's own list sees the new values too. This is the same effect that setting "check" through getItem already has. I extend the constructor's comment to say so.

getCheckedCount counts maps whose "check" is Boolean.TRUE. I use Boolean.TRUE.equals, exactly as getView does, so a missing key, a null, or a non-Boolean value all count as unchecked. The count then always agrees with the ticks on screen. getCheckedItems walks mList from size-1 down to 0 and collects the checked maps, so the result comes in row order, newest first, matching what getItem returns for rows 0, 1, 2 and so on. It returns a new ArrayList holding the stored maps themselves, not copies, so a caller can remove those exact maps from its own list by identity or equality.

Some examples with three stored entries, oldest first as entries 0, 1 and 2. Suppose entries 0 and 2 have "check" true and entry 1 has none. Today the adapter gives no answer at all. With the new lines, getCheckedCount returns 2 and getCheckedItems returns [entry 2, entry 0], which are rows 0 and 2 on screen. If none of the three has a "check" key, setAllChecked(true) puts Boolean.TRUE into all three. getCheckedCount then returns 3 and every visible box is ticked after the repaint. setAllChecked(false) then leaves a count of 0.

One edge case comes from the copy. The operations act on mList, the adapter's copy as of the constructor or the last setdataandNotify. A screen probably appends new messages on a worker thread, and an entry it adds after the last setdataandNotify is not touched by setAllChecked and not counted until the next setdataandNotify. Its "check" will probably be absent, so it shows as unchecked once it appears, which is the safe outcome. An empty list gives a count of 0 and an empty result, and setAllChecked just repaints. Nothing existing changes. getItem, getView, setdataandNotify and the visibility flag keep their behaviour, so the activity's current calls compile and act as before.

The file's header comment says each box never changes "check" itself. That stays true of the box, but the adapter as a whole now writes "check" in one place. I add a sentence naming setAllChecked as the only writer so that the comment does not mislead.

A test should pin down a few things. setAllChecked(true) followed by getCheckedCount equals getCount. getCheckedItems returns entries in reverse storage order, and its first element is the same object as getItem(0) when that row is checked. A "check" holding null or a String does not count. After setAllChecked, the caller's original list shows the same "check" values through its own maps.

@@ -2,7 +2,7 @@
  * Keeps its own copy of the message list and replaces it whole in setdataandNotify. getItem
  * reverses positions, so getView sees row 0 as the last stored entry. Check-box visibility is a
  * flag the screen sets before repainting. Each box shows the map's "check" value and never changes
- * it itself.
+ * it itself; within the adapter only setAllChecked writes "check", for select all and select none.
  */
 package caro.automation.adapter;
 
@@ -32,7 +32,8 @@
 	public MessageAdapter(Context context, ArrayList<HashMap<String, Object>> mList) {
 		this.context = context;
 		// A shallow copy: the list is new but the maps are shared. A "check" set on a map obtained
-		// through getItem therefore also shows in the caller's list.
+		// through getItem therefore also shows in the caller's list, and so does one set by
+		// setAllChecked.
 		this.mList = new ArrayList<HashMap<String, Object>>(mList);
 	}
 
@@ -53,6 +54,47 @@
 		// Only stores the flag. The caller must call notifyDataSetChanged for rows to show or hide
 		// their boxes.
 		this.checkVisable = checkVisable;
+	}
+
+	/**
+	 * Sets "check" on every stored message to the given value and repaints the rows, for a
+	 * "select all" or "select none" action while the check boxes are visible. The maps are the
+	 * caller's own, so the caller's list sees the new values too.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, Object> map : mList) {
+			map.put("check", checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many stored messages have "check" set to true. A missing or null "check" counts
+	 * as unchecked, as in getView.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HashMap<String, Object> map : mList) {
+			if (Boolean.TRUE.equals(map.get("check"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked messages in row order, newest first, as the list shows them. The list is
+	 * new; the maps are the stored ones.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> map = mList.get(i);
+			if (Boolean.TRUE.equals(map.get("check"))) {
+				checkedItems.add(map);
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
